The battery temperature monitor tests only cover the happy paths. Nothing checks that a normal temperature shows no warning banner, or that the banner appears once the two-second refresh picks up an overheated reading. Nothing checks that backing out of the reward gate or the clear confirmation leaves things untouched. Nothing checks that a brand-new history starts empty, or that the headline peak is the largest value when the hotter session came first.

These are the cases a regression in the gating or persistence would break quietly. The suite should cover them while keeping every existing check.

The suite drives the screen with sticky ACTION_BATTERY_CHANGED broadcasts. `session()` runs a full activity lifecycle to leave one saved peak behind, and `open()` starts a fresh instance that reads whatever earlier instances stored. Four tests cover four things: the live reading and its two-second refresh, the danger banner at 46.2°C, the reward-gated peak list with CSV export, and clearing history through the confirmation dialog.

Each of those tests proves a positive path, and apart from the locked state the peak test checks before unlocking, nothing about the opposite side of its own gate. `overheatedBattery_showsTheDangerBanner` shows the banner is visible at 46.2°C. No test shows it is absent at an ordinary temperature. A screen that always showed the banner would pass.

The same holds for the refresh. `batteryBroadcast_isShownAndFollowedEveryTwoSeconds` checks that the temperature and level text follow a new broadcast after `idleFor(Duration.ofSeconds(2))`. It says nothing about the banner, which is the part of the screen that matters most when the battery heats up while the user is watching. A refresh path that updated the numbers but left the banner as it was on open would pass every current test.

The reward gate has the same gap. The peak history test taps the chart, presses `btnWatchAd`, runs `MediationRewardActivity`, and then finds the list visible. It never checks what happens if the user dismisses the gate dialog without watching. That case is exactly what the gate exists for: the list and the export button should stay hidden, and no reward activity should start.

Clearing history has the mirror problem. The existing comment says the history is cleared only after `btn_confirm_clear` is pressed, but no test asserts it. If the clear ran on the first tap of `btn_clear_history`, the current test would still pass, because it presses confirm anyway. A test that dismisses the dialog instead and then sees the count still at "1" actually pins the comment down. Opening a second screen afterwards and still seeing "1" shows the data was not wiped in storage behind a stale view.

Two smaller gaps remain. First, no test starts from a history that was never written. The clear test shows that count "0", a visible `layout_empty_state` and a gone `btn_clear_history` make up the empty state, but only after a clear. A first launch should look the same, and that is a separate code path: reading absent data instead of data that was cleared.

Second, the peak test records 38.1°C and then 40.2°C. So "headline is the maximum" and "headline is the latest" both give "40.2°C", and "rows in recorded order" and "rows sorted ascending" both put 38.1 first. Recording 40.2°C first and 38.1°C second separates these. The headline must still read "40.2°C" and the count "2", and the rows must read 40.2 then 38.1. The existing comment claims that rows follow the order in which they were recorded, and this case is what proves it.

To keep the new tests readable, I want the reward-video sequence in one place. Today it is six inline statements in the export test. I will move them into a private helper. The helper taps `chart_thermal`, presses `btnWatchAd`, asserts that the next started activity is `MediationRewardActivity`, builds and sets that activity up, idles the main looper, and returns the `layout_peak_list` LinearLayout. The assertion on the started component stays inside the helper, so the export test keeps every check it has now and the descending-order test gets it too.

A second small helper reads the `tv_peak_bat` text of a row by index. This removes the long cast chain that would otherwise appear three times.

I considered a parameterised runner or a loop over temperatures for the banner. The file uses plain JUnit tests with one concrete scenario each and Chinese UI strings checked literally, so I stay with that style. I also considered asserting the exact banner visibility at 32.5°C, but the existing lines only establish that 46.2°C makes it `View.VISIBLE`. Whether "not shown" is GONE or INVISIBLE is not something this file tells me. I use `assertNotEquals(View.VISIBLE, ...)` so the test pins the behaviour without guessing the constant.

The same reasoning applies to the empty state after a cancelled clear: I assert it is not VISIBLE rather than assuming GONE. For the 39.0°C session I avoid asserting the formatted headline text. The file only shows one-decimal values with a non-zero tenth, and I do not want to assume how a whole degree is printed.

Take the refresh test as an example. It opens at 325 tenths with level 80, so the tile reads "32.5°C". The banner is checked to be not visible. Then 462 tenths is broadcast and the looper idles two seconds. Under the present suite nothing observes the banner at either moment. With the new test, the banner must be VISIBLE after the refresh and `tv_warning_text` must start with "温度过高  46.2°C / ", the same prefix the existing overheat test uses on open.

For the cancelled gate: after `session(390)` and `open()`, tapping the chart and calling `dismiss()` on the latest dialog, then idling, must leave `layout_peak_list` and `btn_export_report` GONE. `shadowOf(a).getNextStartedActivity()` must be null. Those are the same GONE values the peak test checks before unlocking.

Isolation is not a new concern. Robolectric gives each test a fresh application and data directory, and the existing tests already depend on that, since the peak test expects exactly "2". The fresh-screen test relies on the same thing to see "0".

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`. The class comment at the top describes what the suite covers, so I extend it to mention the unhappy paths. All other helpers, strings and assertions stay as they are.

@@ -4,11 +4,16 @@
  * activity lifecycle to record one peak, and a later open() shows the peaks that earlier instances
  * saved within the same test. The peak list and the CSV export stay hidden until the reward video
  * is watched through MediationRewardActivity. Clearing the history through its confirmation dialog
- * brings back the empty state.
+ * brings back the empty state, which is also what a screen with no saved history shows. The
+ * unhappy paths are covered too: no banner at a normal temperature but one after a hot refresh,
+ * a dismissed reward gate that keeps the list locked, and a dismissed clear confirmation that
+ * keeps the saved peaks.
  */
 package com.zenviria.workshop.newui.laboratory.batterytemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,59 +79,84 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void batteryBroadcast_isShownAndFollowedEveryTwoSeconds() {
-        // 325 tenths is shown as 32.5°C, and level 80 of 100 as 80%.
-        battery(325, 80);
-        BatteryTempMonitorActivity a = open();
-        assertEquals("实时监控中", text(a, R.id.tv_status_label));
-        assertEquals("32.5°C", text(a, R.id.tv_battery_temp));
-        assertEquals("电量 80%", text(a, R.id.tv_battery_level));
-
-        battery(368, 79);
-        // New values appear only after the two-second refresh runs on the idled main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("36.8°C", text(a, R.id.tv_battery_temp));
-        assertEquals("电量 79%", text(a, R.id.tv_battery_level));
-    }
-
-    @Test
-    public void overheatedBattery_showsTheDangerBanner() {
-        // 46.2°C is hot enough to show the warning banner; the text after the slash is not
-        // checked.
-        battery(462, 90);
-        BatteryTempMonitorActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_warning_banner).getVisibility());
-        assertTrue(text(a, R.id.tv_warning_text).startsWith("温度过高  46.2°C / "));
-        assertTrue(text(a, R.id.tv_thermal_status).startsWith("电池过热"));
-    }
-
-    @Test
-    public void peakHistory_isLockedUntilTheRewardVideoThenListsAndExports() throws Exception {
-        // Two sessions peaking at 38.1°C and 40.2°C: the count is 2 and the headline peak is the
-        // larger value.
-        session(381);
-        session(402);
-        BatteryTempMonitorActivity a = open();
-        assertEquals("2", text(a, R.id.tv_peak_count));
-        assertEquals("40.2°C", text(a, R.id.tv_peak_battery));
-        assertEquals(View.GONE, a.findViewById(R.id.layout_peak_list).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_export_report).getVisibility());
-
-        // Tapping the chart opens the reward gate rather than the list.
+    /**
+     * Opens the reward gate from the chart, watches the video through MediationRewardActivity and
+     * returns the peak list that the reward reveals.
+     */
+    private static LinearLayout unlockPeakHistory(BatteryTempMonitorActivity a) {
         a.findViewById(R.id.chart_thermal).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MediationRewardActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(MediationRewardActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout rows = a.findViewById(R.id.layout_peak_list);
+        return a.findViewById(R.id.layout_peak_list);
+    }
+
+    private static String peakBattery(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_peak_bat)).getText().toString();
+    }
+
+    @Test
+    public void batteryBroadcast_isShownAndFollowedEveryTwoSeconds() {
+        // 325 tenths is shown as 32.5°C, and level 80 of 100 as 80%.
+        battery(325, 80);
+        BatteryTempMonitorActivity a = open();
+        assertEquals("实时监控中", text(a, R.id.tv_status_label));
+        assertEquals("32.5°C", text(a, R.id.tv_battery_temp));
+        assertEquals("电量 80%", text(a, R.id.tv_battery_level));
+
+        battery(368, 79);
+        // New values appear only after the two-second refresh runs on the idled main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("36.8°C", text(a, R.id.tv_battery_temp));
+        assertEquals("电量 79%", text(a, R.id.tv_battery_level));
+    }
+
+    @Test
+    public void normalBattery_hasNoBannerUntilARefreshSeesItOverheat() {
+        // 32.5°C is an ordinary reading, so the banner is not shown on open.
+        battery(325, 80);
+        BatteryTempMonitorActivity a = open();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_warning_banner).getVisibility());
+
+        // The same two-second refresh that updates the numbers also raises the banner.
+        battery(462, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_warning_banner).getVisibility());
+        assertTrue(text(a, R.id.tv_warning_text).startsWith("温度过高  46.2°C / "));
+    }
+
+    @Test
+    public void overheatedBattery_showsTheDangerBanner() {
+        // 46.2°C is hot enough to show the warning banner; the text after the slash is not
+        // checked.
+        battery(462, 90);
+        BatteryTempMonitorActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_warning_banner).getVisibility());
+        assertTrue(text(a, R.id.tv_warning_text).startsWith("温度过高  46.2°C / "));
+        assertTrue(text(a, R.id.tv_thermal_status).startsWith("电池过热"));
+    }
+
+    @Test
+    public void peakHistory_isLockedUntilTheRewardVideoThenListsAndExports() throws Exception {
+        // Two sessions peaking at 38.1°C and 40.2°C: the count is 2 and the headline peak is the
+        // larger value.
+        session(381);
+        session(402);
+        BatteryTempMonitorActivity a = open();
+        assertEquals("2", text(a, R.id.tv_peak_count));
+        assertEquals("40.2°C", text(a, R.id.tv_peak_battery));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_peak_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_export_report).getVisibility());
+
+        // Tapping the chart opens the reward gate rather than the list.
+        LinearLayout rows = unlockPeakHistory(a);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getChildCount());
         // The first row is the earlier session, so rows follow the order in which they were
         // recorded.
-        assertEquals("38.1°C", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_peak_bat)).getText().toString());
+        assertEquals("38.1°C", peakBattery(rows, 0));
         a.findViewById(R.id.btn_export_report).performClick();
         // The export writes a file named thermal_report_… into the app's files directory, with a
         // header row and then one numbered row per peak in the same order.
@@ -139,6 +169,35 @@
     }
 
     @Test
+    public void dismissingTheRewardGate_keepsThePeakHistoryLocked() {
+        session(390);
+        BatteryTempMonitorActivity a = open();
+        a.findViewById(R.id.chart_thermal).performClick();
+        // Closing the gate without watching the video must not unlock anything or start the ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_peak_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_export_report).getVisibility());
+    }
+
+    @Test
+    public void hotterEarlierSession_staysTheHeadlinePeakAndRowsKeepRecordedOrder() {
+        // Recorded hottest first, so the headline can only be right if it takes the maximum
+        // rather than the latest value, and the rows can only be right if they are not sorted.
+        session(402);
+        session(381);
+        BatteryTempMonitorActivity a = open();
+        assertEquals("2", text(a, R.id.tv_peak_count));
+        assertEquals("40.2°C", text(a, R.id.tv_peak_battery));
+
+        LinearLayout rows = unlockPeakHistory(a);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("40.2°C", peakBattery(rows, 0));
+        assertEquals("38.1°C", peakBattery(rows, 1));
+    }
+
+    @Test
     public void clearingHistory_returnsToTheEmptyState() {
         session(390);
         BatteryTempMonitorActivity a = open();
@@ -149,4 +208,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_state).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_clear_history).getVisibility());
     }
+
+    @Test
+    public void dismissingTheClearConfirmation_keepsTheSavedPeaks() {
+        session(390);
+        BatteryTempMonitorActivity a = open();
+        a.findViewById(R.id.btn_clear_history).performClick();
+        // Backing out of the dialog instead of pressing its button leaves the history alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(a, R.id.tv_peak_count));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_state).getVisibility());
+
+        // A later instance still reads the saved peak, so nothing was wiped behind the screen.
+        BatteryTempMonitorActivity again = open();
+        assertEquals("1", text(again, R.id.tv_peak_count));
+    }
+
+    @Test
+    public void freshScreen_withNoSavedPeaks_showsTheEmptyState() {
+        battery(325, 80);
+        BatteryTempMonitorActivity a = open();
+        assertEquals("0", text(a, R.id.tv_peak_count));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_state).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_clear_history).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_export_report).getVisibility());
+    }
 }
